The colour grid forgets a tap as soon as it is passed on. When it is used to pick one colour, for example when tagging a new piece of clothing or filtering the closet by colour, nothing on screen shows which colour is currently chosen. Screens that need this have no way to ask the grid what was picked or to reset it. I'd like an opt-in single-selection mode: the tapped colour stays marked, the others look dimmed, and the screen can read or clear the choice. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds each ColorItem by painting `colorView` with the item's colour, showing or hiding the count, and installing a click listener. The listener formats the colour as `"#%06x"` of its low 24 bits and hands it to `colorSelectListener`. That is the whole interaction. The adapter holds no state about taps, so the grid looks the same after a tap as before. A screen that treats the tap as a choice has to remember it somewhere else, and it still has no way to show that choice in the grid.

The adapter is used in at least two roles. In the add-clothes screen it hides counts and serves as a picker. In the category closet screen it shows counts and reacts to taps. Because of that, any selection behaviour has to be opt-in. The default must stay as it is now: no dimming, no activated state, the same listener call. I am adding a `singleSelection` flag with a setter. When the flag is off, the bound views are never activated and their alpha is always 1f, which is the default they have today.

I also need to decide what the selection remembers. Using an adapter position is tempting, but callers fill and re-sort their colour lists. The category screen sorts with its own `compareColorItems`, so a stored position could end up pointing at a different colour after the list is rebuilt. I am storing the colour value itself, as `hasSelection` plus `selectedColor`. Binding then compares `item.getColor()` with it, and the mark follows the colour wherever it lands in the list. Palette entries are distinct colours, so equality on the int is enough. If two entries ever shared a colour, both would show as selected, which is still honest.

Showing the selection must not depend on the item layout. I can't count on `item_color` having a drawable that reacts to the activated state. So I set `itemView.setActivated(selected)` for layouts that do want to style it. In addition, the colour swatches that are not selected get `DIMMED_ALPHA` (0.4f), but only while single selection is on and something is selected. With no selection yet, every swatch stays at full alpha, so a fresh picker does not start out looking disabled. Alpha is assigned on every bind, which also resets recycled views correctly.

On tap in single-selection mode, the adapter records the colour and calls `notifyDataSetChanged()`. It does this before notifying the listener, so a listener that reads `getSelectedColor()` already sees the new value. I chose a full refresh over two targeted `notifyItemChanged` calls because the old selection is held by colour, not by position. The grid is a small palette, so the cost is negligible. The listener still receives exactly the same string as today.

The screen side needs `getSelectedColor()`, which returns the same `"#rrggbb"` form the listener receives, or null when nothing is chosen. It also needs `clearSelection()`. To keep the two strings identical, the formatting moves into a private static `toHex` that both the click path and the getter use. Turning single selection off clears any selection, so re-enabling it later does not bring back a stale mark. The class comment describes the tap behaviour, so it gains a sentence about the new mode.

Two examples. Take a grid with red (0xFFFF0000) and blue (0xFF0000FF) and single selection off. Tapping red calls the listener with "#ff0000", and both swatches stay at alpha 1f and not activated, exactly as now. With single selection on, tapping red again calls the listener with "#ff0000". After the refresh, red is activated at alpha 1f and blue is at 0.4f, and `getSelectedColor()` returns "#ff0000". After `clearSelection()`, both are back at 1f and the getter returns null.

Tests should pin down a few things. The listener string must be unchanged in both modes. The getter must return null before any tap and after clearing. The selection must survive the list being reordered and rebound. Turning the mode off must restore full alpha on every swatch. No caller needs to change. The existing constructor, `setHideCount` and `setColorSelectListener` keep their signatures and behaviour.

@@ -11,12 +11,18 @@
 
 /**
  * Grid of palette colours, each with the number of items of that colour unless counts are
- * hidden. A tap hands the colour on as "#rrggbb".
+ * hidden. A tap hands the colour on as "#rrggbb". With single selection on, the tapped colour
+ * stays marked (activated) and the other colours are dimmed until the selection is cleared.
  */
 public class ClosetColorAdapter extends RecyclerView.Adapter<ClosetColorAdapter.ColorViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<ColorItem> colors;
     private Context context;
     private boolean hideCount;
+    private boolean singleSelection;
+    private boolean hasSelection;
+    private int selectedColor;
     private ColorSelectListener colorSelectListener;
 
     public interface ColorSelectListener {
@@ -57,6 +63,23 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return hasSelection ? toHex(selectedColor) : null;
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
@@ -66,17 +89,29 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         final ColorItem item = colors.get(position);
+        boolean selected = hasSelection && item.getColor() == selectedColor;
         holder.colorView.setBackgroundColor(item.getColor());
+        holder.colorView.setAlpha(singleSelection && hasSelection && !selected ? DIMMED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
         holder.countText.setVisibility(hideCount ? View.GONE : View.VISIBLE);
         holder.countText.setText(String.valueOf(item.getCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleSelection) {
+                    hasSelection = true;
+                    selectedColor = item.getColor();
+                    notifyDataSetChanged();
+                }
                 if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(String.format("#%06x", 0xFFFFFF & item.getColor()));
+                    colorSelectListener.onColorSelected(toHex(item.getColor()));
                 }
             }
         });
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
     }
 
     @Override
